A strategy whose condition says its two legs must expire in different months, written as A!=B.月份, can never be set up today. The entry is recognised but does nothing, so no month is kept for the other leg and the selection fails. Such a strategy should offer the other leg every expiry outside the chosen leg's month, keep its present month if that still qualifies, and otherwise take the next later month, or the nearest earlier one. The chosen leg's month choices should follow suit. Comparing two contracts should also understand "!=" for both strike and month.

The condition string is the only thing that tells getOtherOptions how the two legs relate, and "!=" is already one of the operators it looks for when it reads a month entry. The branch for it holds only a comment saying that inequality is not handled. A strategy author who writes A!=B.月份 therefore gets an entry that is recognised and then silently ignored.

Doing nothing there is not neutral. The filtered dates live in savedFilterDatas, and right after the condition handling the method returns false when that map is empty. If the inequality is the only month entry, nothing has been put in the map, so the outcome is always failure, whatever contracts the market offers. The strategy is not loosely constrained, as a reader might assume from the empty branch; it is unusable.

A concrete input shows it. Say the chosen leg sits on 20240320, the other leg has options dated 20240320, 20240417 and 20240626, and the other leg has nothing selected. Under the present lines the "!=" branch adds no date, the size check sees 0 and the method returns false. Under the new lines 20240417 and 20240626 are kept, 20240417 becomes the other leg's month, and the chosen leg is offered "3月" and "6月", which is every month except the one the other leg has just taken.

I need a rule for which month to pick, because inequality leaves several open and gives no direction. An existing choice comes first: if the other leg's current date is among the kept ones, moving it would undo what the user picked for no reason. Failing that, I take the first kept date after the chosen leg's date. That is the natural reading of a two-month strategy, with the neighbouring expiry as the starting point, and it is predictable.

The last expiry needs its own answer. With the same three dates and the chosen leg on 20240626, nothing later exists, so a rule that only looks forward would leave the other leg without a month even though two valid ones remain. Falling back to the closest earlier date gives 20240417. If the other leg already holds 20240320 in that situation, it stays on 20240320, since that date is still kept.

What counts as a different month matters too. The map is keyed by full dates such as 20240320, so simply dropping the one equal key would treat two expiries inside March 2024 as different months. The condition speaks of 月份, and compareOptionRecords compares StrikeDateNoDay for that word, so I compare the date divided by 100 instead. 20240320 and 20240328 both give 202403 and count as the same month, while 20240320 and 20250319 give 202403 and 202503 and count as different. The labels drop the year, so those last two would both read "3月"; that comes from how month labels are built and I leave it alone.

There is a case where failure remains right. If every expiry of the other leg falls in the chosen leg's month, nothing can satisfy the condition. The filter returns an empty map, the month picker returns -1, and the existing size check then returns false as it does for any condition without a match. I want that path kept, so I note it beside the check and do not add a second early return inside the branch.

I considered writing the inequality as the union of the two ordered forms, since A!=B is A<B or A>B. That would run two passes whose default picks differ and whose lists for the chosen leg would have to be merged and put back in order. Reusing the equality handling and deleting one entry is shorter but runs into the same-month problem above. A filter by month is smaller than either, and it serves twice: once for the other leg against the chosen date, and once for the chosen leg's choices against the month just picked. Inequality is also symmetric, so unlike an ordered condition it needs no knowledge of which leg is A.

I put the filter and the pick into two small private helpers rather than inline. getOtherOptions nests deeply at this point, and the pick has three outcomes in order of preference that read better as plain returns. Since the map is a TreeMap, higherKey and lowerKey give the neighbouring dates directly, without a loop and a flag.

compareOptionRecords has the matching gap. Its strike and month sections end with "==", so "!=" falls out of the chain and yields false even for plainly different contracts. With strikes 3.0 and 3.1, the operator "!=" and 行权价, it gives false today and true afterwards; with two equal strikes it gives false both times. This does change a result for anyone passing "!=", and whether some caller does so still has to be checked, but an unconditional false is not an answer anyone could sensibly depend on. The other operators keep their branches untouched.

On the calling side, the strategy screen uses getDefaultSelectOption to set up a strategy and calls getOtherOptions again with a particular leg, ignoring the returned value. That second use is why keeping the other leg's current month matters: it probably runs whenever the user changes a leg, and the untouched leg should not jump about. No signature changes, so those calls compile as they are, and strategies that use only ordered or equal month conditions never enter the new code.

Tests should pin the picks with the three dates above: chosen leg on the first date with no selection, chosen leg on the last date with no selection, and chosen leg on the last date with the first one held by the other leg. They should also cover two expiries within a single month, which must both be excluded, and an other leg whose only month is the chosen one, which must still return false. For the comparison, equal and unequal pairs for both 行权价 and 月份 are enough. It is also worth running the first case with the second leg as the chosen one, to show that the same months come out from either side.

@@ -51,7 +51,7 @@
      * 比较两个对象之间的条件
      * @param option1 基准
      * @param option2 对比
-     * @param operater 符号
+     * @param operater 符号(支持 > < == !=)
      * @param condition 条件
      * @return 结果
      */
@@ -79,6 +79,12 @@
                 }
                 return false;
             }
+            else if ("!=".equals(operater)){
+                if(option2.OptionRecord.StrikePrice != option1.OptionRecord.StrikePrice){
+                    return true;
+                }
+                return false;
+            }
         }
         else if("月份".equals(condition)){
             // The whole year and month is compared, so 202312 comes before 202401.
@@ -98,6 +104,12 @@
             }
             else if ("==".equals(operater)){
                 if(mm1 == mm2){
+                    return true;
+                }
+                return false;
+            }
+            else if ("!=".equals(operater)){
+                if(mm1 != mm2){
                     return true;
                 }
                 return false;
@@ -339,9 +351,10 @@
     {
         // Narrows the leg other than nowItem to months and strikes that satisfy bean.condition
         // relative to nowItem's selected option, and narrows nowItem's own month and price choices
-        // to match. The condition is a comma-separated list whose entries look like A<B.月份 or
-        // A>B.行权价. The method returns inside the loop, so only the first other leg is handled. It
-        // returns false with no condition, no selection on nowItem, or no matching month.
+        // to match. The condition is a comma-separated list whose entries look like A<B.月份,
+        // A!=B.月份 or A>B.行权价. The method returns inside the loop, so only the first other leg is
+        // handled. It returns false with no condition, no selection on nowItem, or no matching
+        // month.
         if(bean.condition == null) return false;
 
         String[] conditionArray = bean.condition.split(",");
@@ -465,7 +478,17 @@
                             }
                         }
                         else if(symbol.contains("!=")){
-                            //不等于时不做处理
+                            //不等于时保留与当前项目不同月份的全部日期
+                            // The relation is symmetric, so isFirst plays no part. For example,
+                            // firstOption 20240320 with dates 20240320, 20240417 and 20240626 and
+                            // no selection keeps the last two and chooses 20240417.
+                            int firstDate = firstOption.OptionRecord.StrikeDate;
+                            savedFilterDatas.putAll(getOtherMonthOptions(b.filterList,firstDate));
+                            nowItemSelMonth = getOtherMonthDate(savedFilterDatas,firstDate,nowMonthSel);
+                            //重置当前项目的期权日期数据源
+                            for (Integer value1:getOtherMonthOptions(b.filterList,nowItemSelMonth).keySet()){
+                                nowItem.monthList_available.add(value1%10000/100 + "月");
+                            }
                         }
                     }
                 }
@@ -477,6 +500,7 @@
             }
             //======================================================================================
             //如果筛选之后没有数据,则返回错误
+            // This includes a != month condition when the other leg only has firstOption's month.
             if(savedFilterDatas.size() == 0){
                 return false;
             }
@@ -641,6 +665,48 @@
 
 
     /**
+     * 筛选出与基准日期不在同一月份的期权
+     * @param filterList 以日期为key的期权
+     * @param baseDate 基准日期
+     * @return 其他月份的期权
+     */
+    private static TreeMap<Integer,ArrayList<PbStockRecord>> getOtherMonthOptions(TreeMap<Integer,ArrayList<PbStockRecord>> filterList,int baseDate)
+    {
+        TreeMap<Integer,ArrayList<PbStockRecord>> rst = new TreeMap<>();
+        for (Integer date:filterList.keySet()){
+            // Dividing by 100 drops the day, so 20240320 and 20240328 are the same month.
+            if(date/100 != baseDate/100){
+                rst.put(date,filterList.get(date));
+            }
+        }
+        return rst;
+    }
+
+    /**
+     * 从筛选后的期权中选出默认日期
+     * @param options 筛选后的期权
+     * @param baseDate 基准日期
+     * @param selectedDate 已选中的日期,没有则为-1
+     * @return 日期,没有可用日期时返回-1
+     */
+    private static int getOtherMonthDate(TreeMap<Integer,ArrayList<PbStockRecord>> options,int baseDate,int selectedDate)
+    {
+        //已选中的日期仍然可用时,沿用该日期
+        if(options.containsKey(selectedDate)){
+            return selectedDate;
+        }
+        // The next later date is preferred, then the closest earlier one.
+        Integer date = options.higherKey(baseDate);
+        if(date == null){
+            date = options.lowerKey(baseDate);
+        }
+        if(date == null){
+            return -1;
+        }
+        return date;
+    }
+
+    /**
      * 获取平值的位置
      * @param stockRecord 标的
      * @param options 期权日期列表
